The family-flow progress callback passes every event straight to the activity handler, whatever has already happened. Nothing stops a run from reporting several outcomes. A success can be followed by a failure, or a failure can arrive twice, because one caller reports failure from more than one place. Progress can also move backwards or keep arriving after the task has ended. The screen then flips between states or shows progress after a result. The callback should forward a clean sequence for each run: a start, progress that only increases, and exactly one outcome. Later stray events should be dropped. A new start should begin a fresh run.

Right now each method in ProgressCallback turns an AI task event into a handler message and sends it without condition. onProgress sends 273 with the value whenever it is above zero. onSuccess sends 263 with the RepairedPIC. onFailure sends 264 with the error text. onCancel sends 279. onErrorWithPic sends 304 with a parsed integer when the text holds one. onStart sends 278. The class keeps no state apart from the activity reference, so it cannot tell whether the task has already ended.

That matters because the callers do not keep to a strict order. IdPicRepairListener calls every method of this callback: start, progress, error-with-pic, failure, success and cancel. GameActionTask calls onFailure in more than one place, once with an empty string and once with an exception message. Nothing in this class prevents two terminal messages from reaching the handler in one run, or a progress message from landing after 263 and putting a finished screen back into a progress state. Progress values are also forwarded in whatever order they arrive, so a late, smaller value moves the bar backwards.

I want the callback to enforce a small lifecycle per run. The first terminal outcome wins, and anything after it is dropped. Progress is forwarded only while the run is open and only when it is higher than the last value sent. onStart opens a fresh run and resets both pieces of state. That way a callback instance reused for a retry behaves as it does today after its new start.

The terminal outcomes are success, failure, cancel, and an error-with-pic that actually produces a 304 message. 304 is the error path that carries a code back to the activity, so it is very probably meant to end the run like 264 does. An error-with-pic whose text is too short or not an integer sends nothing today. It should not end the run either, because the activity has not been told anything, and a later onFailure must still get through. So the claim on the terminal state happens only after HomeDataProvider.isInteger has accepted the extracted text, as the second operand of the same condition.

I could push this into the activity's handler and have it ignore messages once it has shown a result. The handler, though, only sees numbered messages after the fact, and it is shared with other flows on that screen. This class is the one place that knows which events belong to the same task run, so the bookkeeping belongs here. I could also use plain boolean and int fields. But these callbacks are probably invoked from network or worker threads, while onStart may come from elsewhere. An AtomicBoolean for the finished flag, claimed with compareAndSet, guarantees exactly one terminal message even when two outcomes race. An AtomicInteger updated in a compare-and-set loop keeps progress monotonic without locking.

The progress rule keeps the existing drop of zero and negative values. It adds two more conditions: the run must not be finished, and the value must be strictly greater than the last forwarded one. A repeated identical value is therefore dropped too. That is harmless, since the handler would only redraw the same number. The loop returns false as soon as the incoming value is not above the stored one. It retries only when another thread moved the stored value in between.

Consider the sequence progress 30, progress 50, progress 40, success, progress 60, failure "x". Today the handler receives 273 with 30, 273 with 50, 273 with 40, 263, 273 with 60 and 264, in that order. After the change it receives 273 with 30, 273 with 50 and 263. Nothing else follows. Now take the two failures a caller can send. Today, onFailure("") followed by onFailure with an exception message yields two 264 messages. Afterwards only the first 264 is sent, with the empty string as obj. The second call returns early. If onStart is called between them, both go through, because the start reopens the run.

Error-with-pic needs its own example. The text "5" is shorter than two characters and sends nothing, both now and after the change, and the run stays open for a later failure. A text whose extracted part is an integer sends 304 once and closes the run. A following onSuccess is then ignored, where today it would still send 263. That difference is intended. The activity should not show a result after it has been told of an error code.

Besides the method bodies, two imports from java.util.concurrent.atomic, the two fields, and two small private helpers are needed. The javadoc on onSuccess, onFailure and onCancel has to mention that they do nothing once the run has ended, or it would become false. The onProgress and onErrorWithPic comments are extended in the same way. The public constructor, the public activity field and all method signatures stay as they are, so the existing callers compile unchanged. Message codes, arg1 and obj contents are untouched for the messages that are still sent.

A test should pin down several behaviours: progress that only increases reaches the handler and lower or equal values do not; only the first of success, failure, cancel and parsed error-with-pic is sent; progress after a terminal event is dropped; an unparseable error-with-pic leaves room for a later failure; and onStart resets both rules so a second run gets its own outcome. A concurrent test calling onSuccess and onFailure from two threads should see exactly one terminal message.

@@ -9,17 +9,27 @@
 import app.user.AiTaskLauncher;
 import app.util.HomeDataProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Family-flow task callback bridging AI task events back to {@link FamilyPhotoMakeActivity} via its handler. */
 public final class ProgressCallback implements AiTaskLauncher.TaskCallback {
 
     /** The owning activity. */
     public final FamilyPhotoMakeActivity activity;
 
-    /** Forwards a positive progress value to the activity handler. */
+    /** Set once a terminal outcome (success, failure, cancel or error code) has been forwarded in the current run. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Highest progress value forwarded in the current run. */
+    private final AtomicInteger lastProgress = new AtomicInteger(0);
+
+    /** Forwards a positive, advancing progress value to the activity handler while the run is open. */
     @Override
     public final void onProgress(int progress) {
-        // Zero and negative progress values are dropped.
-        if (progress > 0) {
+        // Zero and negative progress values are dropped, as are values that do not advance past the
+        // last forwarded one and values that arrive after the run has ended.
+        if (progress > 0 && !this.finished.get() && advanceProgress(progress)) {
             FamilyPhotoMakeActivity activity = this.activity;
             // obtainMessage takes a pooled Message already targeted at this handler.
             Message msg = activity.handler.obtainMessage();
@@ -29,9 +39,12 @@
         }
     }
 
-    /** Forwards the finished result to the activity handler. */
+    /** Forwards the finished result to the activity handler, unless the run has already ended. */
     @Override
     public final void onSuccess(RepairedPIC result) {
+        if (!claimFinish()) {
+            return;
+        }
         FamilyPhotoMakeActivity activity = this.activity;
         Message msg = activity.handler.obtainMessage();
         // 263 carries the RepairedPIC in obj for the handler to show.
@@ -40,9 +53,12 @@
         activity.handler.sendMessage(msg);
     }
 
-    /** Forwards a failure to the activity handler. */
+    /** Forwards a failure to the activity handler, unless the run has already ended. */
     @Override
     public final void onFailure(String error) {
+        if (!claimFinish()) {
+            return;
+        }
         FamilyPhotoMakeActivity activity = this.activity;
         Message msg = activity.handler.obtainMessage();
         msg.obj = error;
@@ -51,9 +67,12 @@
         activity.handler.sendMessage(msg);
     }
 
-    /** Notifies the activity handler with message 279. */
+    /** Notifies the activity handler with message 279, unless the run has already ended. */
     @Override
     public final void onCancel() {
+        if (!claimFinish()) {
+            return;
+        }
         FamilyPhotoMakeActivity activity = this.activity;
         Message msg = activity.handler.obtainMessage();
         msg.what = 279;
@@ -64,10 +83,11 @@
     @Override
     public final void onErrorWithPic(RepairedPIC result, String text) {
         // Texts shorter than 2 characters, or whose extracted part is not an integer, are ignored
-        // without any message.
+        // without any message and do not end the run. A forwarded code ends the run, and nothing is
+        // sent if the run has already ended.
         if (!TextUtils.isEmpty(text) && text.length() >= 2) {
             String valueStr = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(text, -1, 0);
-            if (HomeDataProvider.isInteger(valueStr)) {
+            if (HomeDataProvider.isInteger(valueStr) && claimFinish()) {
                 FamilyPhotoMakeActivity activity = this.activity;
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 304;
@@ -80,8 +100,29 @@
     /** Notifies the activity handler of the start event. */
     @Override
     public final void onStart() {
+        // A start opens a fresh run: earlier outcomes and progress no longer suppress events.
+        this.finished.set(false);
+        this.lastProgress.set(0);
         // 278 moves the progress dialog to status 3 in the receiving handler.
         this.activity.handler.sendEmptyMessage(278);
+    }
+
+    /** Claims the single terminal outcome of the current run; returns false if one was already forwarded. */
+    private boolean claimFinish() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    /** Records {@code progress} as the latest value if it is higher than the last one; returns whether it was. */
+    private boolean advanceProgress(int progress) {
+        while (true) {
+            int last = this.lastProgress.get();
+            if (progress <= last) {
+                return false;
+            }
+            if (this.lastProgress.compareAndSet(last, progress)) {
+                return true;
+            }
+        }
     }
 
     public ProgressCallback(FamilyPhotoMakeActivity activity) {
